On the password change form, the identity photo can only be checked in a 64 dp thumbnail that is cropped to a square. Users cannot tell whether the picture is sharp or whether their whole face is in the frame, yet this photo goes in with the password change. Let users open the photo they have just taken at a much larger size, uncropped, and from there either close the view or take the photo again. The form should tell them that this is possible. Capturing, submitting and the existing thumbnail should otherwise work as they do now.

The form collects an identity photo together with the passwords, and the header comment says that submitting hands all four values to onSubmit. The photo is therefore part of what the user vouches for, but the only place where it appears is an Image of 64 dp by 64 dp with ContentScale.Crop. Nothing on that Image reacts to a tap, so the thumbnail is the only check the user gets before submitting.

The crop matters as much as the size. Take a portrait capture of 1080 by 1440 pixels as an example. Crop scales it until its width fills the square, so only the middle 1080 pixels of the height are drawn, and 180 pixels disappear at the top and another 180 at the bottom. A forehead or chin that is cut off in the real frame looks the same as one that only the thumbnail hides. Slight motion blur is also practically invisible at 64 dp.

Making the thumbnail bigger in place would be the smallest answer, but it does not suit the layout. The thumbnail shares a Row with a column of status text and the capture button, so a larger image would squeeze that column on a narrow phone. Switching the thumbnail to Fit would reveal the edges but would make the face even smaller. A separate view that opens on demand leaves the form as compact as it is and still gives the photo real space.

I use Dialog from Compose UI, because a dialog floats above the form and leaves the typed passwords where they are. The bitmap it shows is the existing thumbnail value, which is already a decoded ImageBitmap in that scope. Passing it along means that the larger view needs no second decode and that both views always show the same picture. The visibility is one more remembered Boolean, showPreview, next to showOnboarding.

With the new lines, the same 1080 by 1440 photo is drawn with ContentScale.Fit. If the dialog leaves 288 dp of content width and has enough height, the photo appears at 288 by 384 dp with all 1440 rows present. That is four and a half times the width of the thumbnail, and nothing is cropped. The cropped square in the form keeps its size and shape, so it still works as a quick confirmation that a photo exists.

Height is the awkward case. In landscape, a portrait photo at full width would push the buttons out of the dialog. I give the image a weight of 1 with fill set to false, so the Column measures the title and the buttons first and the image gets only the height that remains. If 100 dp remain, the example photo shrinks to 75 by 100 dp, centred, and both buttons stay reachable. When there is room to spare, fill = false keeps the dialog from stretching around a shorter image.

The dialog offers two actions. Closing sets showPreview to false, as does the back gesture or a tap outside, through onDismissRequest. Retaking calls onClearMessages and then capture, since a new photo is a change to the form and the header comment says that any edit clears the shown messages. Merely opening or closing the view changes nothing, so it must leave an error or success message alone.

I reset showPreview at the top of capture rather than in the retake callback. This puts it ahead of the camera permission check, so the preview is dismissed even when the permission has been withdrawn in the meantime and capture returns early with showOnboarding set. Without that reset, the flag could stay true through the onboarding and the dialog would reappear over the form by itself afterwards. Placing it in capture also covers any other way a capture is started.

There is one overlap to prevent. While isCapturing is true, the form replaces the capture button with a progress indicator, so a second capture cannot be started from there. The previous photo probably stays in state until the new one arrives, which means its thumbnail is still on screen. If it remained tappable, the user could open the old photo and press retake in the middle of a capture. I therefore enable the tap only when isCapturing is false.

An image that reacts to a tap is easy to miss, so a short hint, 点按照片可放大查看, appears under the status text. It follows the same rule as the tap: it shows only when a photo exists and no capture is running. For screen readers, the clickable carries the label 放大查看, and the large image has its own content description. The wording of the status text and of the capture button is untouched, because tests or users may already rely on it.

The dialog is a private composable in the same file, since it serves only this form and needs nothing but a bitmap and two callbacks. It gets a solid dark background instead of the glass card, because I expect a translucent surface to let form text show through behind the photo. The signature of ChangePasswordScreen stays the same, so whatever hosts the form needs no adjustment. The header comment gains a clause about the preview, as it describes how the photo part of the form behaves.

A UI test should pin down the interaction. With no photo, neither the hint nor the thumbnail exists. With a photo, a tap on the node tagged identity_photo shows the node tagged photo_preview, and 关闭 removes it without calling onClearMessages. Pressing 重新拍摄 in the preview removes it and calls onClearMessages once, including when the camera permission is missing. During a capture, a tap on the thumbnail opens nothing. The landscape layout deserves a manual look on a small device, because the remaining height depends on the dialog window of the platform.

@@ -1,7 +1,8 @@
 /*
  * Password change form, forced after a first sign-in or opened from the dashboard. It takes the
  * current password (the forced form may leave it empty, sent as null), the new one twice, and a
- * front-camera identity photo taken through CameraUtils; the permission onboarding comes first when
+ * front-camera identity photo taken through CameraUtils, which a tap on its thumbnail opens in a
+ * larger, uncropped preview with a retake button; the permission onboarding comes first when
  * the camera is not allowed yet. Submitting hands all four to onSubmit; any edit clears the shown
  * messages through onClearMessages.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.example.ui.camera.CameraUtils
@@ -77,8 +82,10 @@
     var photoError by remember { mutableStateOf<String?>(null) }
     var isCapturing by remember { mutableStateOf(false) }
     var showOnboarding by remember { mutableStateOf(false) }
+    var showPreview by remember { mutableStateOf(false) }
 
     fun capture() {
+        showPreview = false
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             showOnboarding = true
             return
@@ -174,8 +181,23 @@
                             bitmap = thumbnail,
                             contentDescription = "身份照片",
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp))
+                            modifier = Modifier
+                                .size(64.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                // The old photo stays on screen during a retake; do not open it then.
+                                .clickable(enabled = !isCapturing, onClickLabel = "放大查看") { showPreview = true }
+                                .testTag("identity_photo")
                         )
+                        if (showPreview) {
+                            IdentityPhotoPreviewDialog(
+                                photo = thumbnail,
+                                onRetake = {
+                                    onClearMessages()
+                                    capture()
+                                },
+                                onDismiss = { showPreview = false }
+                            )
+                        }
                     }
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(
@@ -183,6 +205,9 @@
                             color = Color.White,
                             fontSize = 13.sp
                         )
+                        if (taken != null && !isCapturing) {
+                            Text(text = "点按照片可放大查看", color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp)
+                        }
                         if (isCapturing) {
                             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
                         } else {
@@ -215,3 +240,42 @@
         }
     }
 }
+
+/*
+ * Shows the whole identity photo, not the cropped square of the thumbnail. The image only takes the
+ * height the title and buttons leave over, so the buttons stay reachable in landscape.
+ */
+@Composable
+private fun IdentityPhotoPreviewDialog(
+    photo: ImageBitmap,
+    onRetake: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF1C1C1E), RoundedCornerShape(20.dp))
+                .padding(16.dp)
+                .testTag("photo_preview"),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "身份照片预览",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Image(
+                bitmap = photo,
+                contentDescription = "身份照片大图",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                LiquidGlassButton(onClick = onRetake, text = "重新拍摄", modifier = Modifier.weight(1f), isPrimary = false)
+                LiquidGlassButton(onClick = onDismiss, text = "关闭", modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
